The WAL settings model only lets Jackson translate between wire strings and enum constants. Java code that gets a compression or encryption string from elsewhere, such as "aws:kms", cannot turn it into a constant, because valueOf matches constant names and aws_kms differs from its wire string. Code that needs the actual parallelism also has to repeat the documented default of one file at a time, and nothing in Java enforces the minimum of 1. The model should offer both lookups and the resolved parallelism directly, without changing the JSON it reads or writes.

Today the class is a Lombok @Data bean with three nullable fields. Two of them, compression and encryption, are enums whose constants carry their wire string in a value field. Each constant has a @JsonProperty naming that string for reading, and getValue is marked @JsonValue for writing. That works for Jackson, but it is the only way in. Java code gets nothing for mapping a string to a constant apart from the built-in valueOf, and valueOf matches constant names.

For Compression the names and the wire strings happen to agree, so Compression.valueOf("snappy") returns snappy. For Encryption they do not. The comment above aws_kms explains that a Java name cannot hold a colon. As a result Encryption.valueOf("aws:kms") throws IllegalArgumentException, and only Encryption.valueOf("aws_kms") works, which is a string that never appears on the wire. Code that copies a setting from an annotation, a command-line flag or another resource has to hard-code that mapping or go through an ObjectMapper just to resolve one enum.

The third field, maxParallel, is a Long that stays null when unset. Its description says that when it is not specified, WAL files are processed one at a time. The @Min(1) annotation from the fabric8 generator only shapes the schema and does nothing at runtime. Any caller that wants the real number therefore writes its own null check with a literal 1 and probably skips the lower bound. A value of 0 or -3 set from Java goes through unchecked until the cluster rejects it.

I want a static fromValue on each enum that walks values() and returns the constant whose value equals the argument, throwing IllegalArgumentException with a short message otherwise. That is the same exception type valueOf throws, so callers already handling the built-in lookup need no new catch. I also want an instance method, effectiveMaxParallel, that returns the default when maxParallel is null. It throws IllegalStateException when maxParallel is below 1 and otherwise returns maxParallel. The default becomes a public static final long on the class, so the number 1 has one named home next to the fields.

One alternative is to put @JsonCreator on fromValue so that Jackson also uses it. I am leaving Jackson alone. The enum constants already deserialize through their @JsonProperty names, and a creator would route failures through a different exception type and path. The model's reading and writing must stay exactly as it is, because it describes a Kubernetes resource whose JSON the API server and stored objects rely on. For the same reason I am not making the lookup case-insensitive. "AES256" and "aes256" are not the same wire value, and accepting both in Java while Jackson accepts only one would be inconsistent.

Serialization needs care. @Data plus Jackson's bean introspection would turn any getX or isX method into an output property, so the new members must not use those prefixes. effectiveMaxParallel and fromValue follow no bean naming pattern. fromValue is static anyway, and Jackson and Lombok both ignore the static constant, so the @JsonPropertyOrder list and the NON_NULL output stay unchanged. No new import is needed: the lookup is a plain loop over values(), and the exceptions come from java.lang.

Edge cases. fromValue(null) falls through the loop, because candidate.value.equals(null) is false, and throws with a message ending in "null", matching valueOf's refusal of unknown input. For effectiveMaxParallel, a null field gives 1, 1 gives 1, 8 gives 8, and 0 throws IllegalStateException naming the bad value. I choose IllegalStateException there because the bad value is already stored in the object rather than passed as an argument. The method does not write the default back into the field, so getMaxParallel still returns null and serialization still leaves maxParallel out, which keeps "unset" distinguishable from an explicit 1.

Two examples. With encryption set from the string "aws:kms", the current code forces either Encryption.valueOf("aws:kms"), which throws, or a hand-written special case. With the new lookup, Encryption.fromValue("aws:kms") returns aws_kms, whose getValue gives back "aws:kms", and Encryption.fromValue("aws_kms") throws because that is not a wire string. For a Wal deserialized from {"compression":"gzip"}, getMaxParallel() returns null today and still does, while effectiveMaxParallel() returns 1 and Compression.fromValue("gzip") returns gzip.

The comments need touching too. The file header says both enums read and write their wire strings, which stays true, but it should now also say that Java code can resolve a wire string back to its constant and read the parallelism with the default applied. The aws_kms comment explains why JSON uses "aws:kms". It should add that Java code resolves that string through fromValue rather than valueOf, since that is the trap the comment points at. Each fromValue gets a short javadoc explaining how it differs from valueOf. BarmanObjectStore only holds a Wal field and keeps compiling unchanged, as does every existing getter and setter.

Tests should pin down, for every constant in both enums, that fromValue(c.getValue()) returns c. They should check that fromValue of an unknown string, a constant name that differs from its wire string such as "aws_kms", and null each throw IllegalArgumentException. For effectiveMaxParallel they should cover null giving 1, a positive value passing through, and 0 and a negative value throwing. Finally, a Wal with maxParallel unset should still serialize without any maxParallel or effectiveMaxParallel key.

@@ -1,7 +1,9 @@
 /*
  * Jackson-bound model of the WAL settings in a barman object store backup spec, carried inside a
  * Kubernetes resource. Unset fields stay null and are left out of the output. A JSON null leaves a
- * field unchanged. Both enums read and write their wire strings rather than their constant names.
+ * field unchanged. Both enums read and write their wire strings rather than their constant names,
+ * and each can resolve a wire string back to its constant for Java callers. The WAL parallelism can
+ * also be read with its documented default applied.
  */
 package io.dravarex.postgresql.v1.clusterspec.backup.barmanobjectstore;
 
@@ -25,6 +27,11 @@
 @Data
 public class Wal implements KubernetesResource {
 
+    /**
+     * Parallelism used when maxParallel is unset: WAL files are then processed one at a time.
+     */
+    public static final long DEFAULT_MAX_PARALLEL = 1L;
+
     @JsonProperty("compression")
     @JsonPropertyDescription("Compress a WAL file before sending it to the object store. Available options are empty string (no compression, default), `gzip`, `bzip2` or `snappy`.")
     @JsonSetter(nulls = Nulls.SKIP)
@@ -40,6 +47,22 @@
     @JsonPropertyDescription("Number of WAL files to be either archived in parallel (when the PostgreSQL instance is archiving to a backup object store) or restored in parallel (when a PostgreSQL standby is fetching WAL files from a recovery object store). If not specified, WAL files will be processed one at a time. It accepts a positive integer as a value - with 1 being the minimum accepted value.")
     @JsonSetter(nulls = Nulls.SKIP)
     private Long maxParallel;
+
+    /**
+     * Number of WAL files handled at a time once the default is applied: DEFAULT_MAX_PARALLEL when
+     * maxParallel is unset. The field itself is left untouched, so it still serializes as unset.
+     *
+     * @throws IllegalStateException if maxParallel is set below the schema minimum of 1
+     */
+    public long effectiveMaxParallel() {
+        if (maxParallel == null) {
+            return DEFAULT_MAX_PARALLEL;
+        }
+        if (maxParallel < 1) {
+            throw new IllegalStateException("maxParallel must be at least 1, got " + maxParallel);
+        }
+        return maxParallel;
+    }
 
     public enum Compression {
 
@@ -65,6 +88,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Looks up the constant whose wire string is the given value, so "snappy" gives snappy.
+         * Unlike valueOf, this matches the string written to JSON rather than the constant name.
+         *
+         * @throws IllegalArgumentException if no constant carries that string
+         */
+        public static Compression fromValue(String value) {
+            for (Compression candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown WAL compression: " + value);
+        }
     }
 
     public enum Encryption {
@@ -74,7 +112,8 @@
 
         /**
          * A Java name cannot hold a colon, so the constant is aws_kms while JSON reads and writes
-         * "aws:kms" through this property name and getValue.
+         * "aws:kms" through this property name and getValue. Java code resolves that string with
+         * fromValue, since valueOf only knows the name aws_kms.
          */
         @JsonProperty("aws:kms")
         aws_kms("aws:kms");
@@ -89,5 +128,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Looks up the constant whose wire string is the given value, so "aws:kms" gives aws_kms.
+         * Unlike valueOf, this matches the string written to JSON rather than the constant name.
+         *
+         * @throws IllegalArgumentException if no constant carries that string
+         */
+        public static Encryption fromValue(String value) {
+            for (Encryption candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown WAL encryption: " + value);
+        }
     }
 }
